After a link drops, SocketClient sits out a fixed 10 s before it reconnects. Between failed attempts it sleeps for the whole retry interval, which can be 60 s. An app that learns the network is back has no way to shorten either wait, so chat stays dead longer than it needs to.

Please give callers a public `retryNow()` that ends whichever wait is in progress, starts the next attempt at once, and returns whether it cut a wait short. Failures from before the call should not count towards the address refresh. Clients that never call it must behave as they do now.

This client waits in two different places, and neither wait can be ended on purpose. The first is in scheduleReconnect, which posts an anonymous Runnable to mainHandler with a delay of 10 * 1000 ms. The second is in sleepBeforeRetry, where the connect thread calls Thread.sleep for the full interval it is given.

Both waits are sensible when nobody knows why the link failed. They are wrong when the app has just learned that the network is back. Nothing public says "try now", and the pending Runnable is not kept anywhere, so not even the class itself can bring it forward.

A caller might reach for resetState followed by connect, a pair WsConnectManager already calls. I doubt that it helps here. While the connect thread is asleep, a second connect probably just queues another task behind the sleeping one, and during the 10 s delay it would leave the posted Runnable in place to run later. A separate operation is cleaner than giving those two calls a new meaning.

For the wait between attempts, the obvious trick is to interrupt the thread. I don't want that, because sleepBeforeRetry already treats an interrupt as the sign of a forced shutdown: it logs the exception and carries on. An interrupt that lands just after the sleep ends could also hit the socket open instead. I would rather have a signal that means only "stop waiting".

A CountDownLatch created for each wait gives exactly that. The connect thread publishes it in an AtomicReference, awaits it with the interval as timeout, and takes it away afterwards. The timed await returns true when it is counted down and false when time runs out, so the caller learns for free which of the two happened. It also throws InterruptedException just as Thread.sleep does, even for a wait of 0 ms, so the existing catch and its log text keep their role. Clearing the reference with compareAndSet means a wait that is finishing can never remove the latch of a newer one.

The return value matters because of what follows the wait. The comment there says that the address refresh runs after the wait when retryCount is exactly 2, and that the disconnect which goes with it ends the loop. If waking early simply fell through to that check, a call made during the second wait would drop the connection and ask for a new address instead of connecting. So when the wait is cut short, I set retryCount to 0 and continue straight to the next attempt. The failures so far most likely came from the missing network and say little about the address.

Take the branch that sets retryInterval to 60 * 1000, and suppose the network returns 5 s into it. Under the present lines the thread sleeps the remaining 55 s unless the app calls disconnect. Under the new lines, retryNow at that moment counts the latch down, sleepBeforeRetry returns true, and the loop goes round at second 5. If nobody calls it, the await times out at 60 s, the method returns false, and the code below runs as before.

For the delayed reconnect I need a handle on the Runnable, so it becomes a field called reconnectTask with the same body. retryNow removes the delayed copy and posts it without a delay. If a drop happens at second 0 and the call comes at second 2, the present code still reconnects at second 10, while the new code runs the same steps at second 2, as soon as the handler's thread is free. They still run on that thread, and the listener is still told RECONNECTING afterwards.

Whether a reconnect is pending needs its own flag, and reconnectPending has to be right under races. The task could start on the handler's thread just as another thread finds the flag set and posts it again. If both copies did the work, the second would tear down what the first had begun. So the task claims the flag with compareAndSet(true, false) before it acts, and any extra copy returns at once. scheduleReconnect sets the flag before posting, so the normal path always passes that check.

disconnect already clears every callback from mainHandler, so it has to clear the flag as well. Otherwise the flag would stay true with nothing posted. After a later resetState, retryNow would then find it and post a reconnect that nobody had scheduled, possibly in the middle of a fresh attempt.

retryNow does nothing when the client is connected or has been closed on purpose. Bringing a closed client back to life would override the caller's own disconnect, and the task body refuses to run in that state anyway. That includes the time after an address refresh has begun, because the refresh disconnects first. Returning false lets the caller see that nothing was shortened. It also returns false while an attempt is already under way, since there is no wait to end.

One ordering trap deserves a line in the method's comment: the listener hears DISCONNECTED before the delayed reconnect is posted. A call made directly inside that callback is therefore too early and gets false. I prefer to document this over reordering the notifications, since existing listeners may rely on the order. A network callback, which is the real use case, normally arrives separately.

There is a cost to starting the count afresh. An app that calls retryNow on every small network event could keep the failure count from ever reaching the refresh. I accept that, because the caller decides when to use the method, and a list of intervals is still honoured in full between calls. The existing comment on retryCount lists the ways it returns to 0, so it has to gain this one.

Tests should pin down a few things. With a long interval, a call during the wait leads to another attempt promptly, returns true, and does not start the address refresh even when the count had reached 2. With a pending reconnect, one call runs the task once, and nothing further happens when the 10 s would have passed. Calls while connected, and calls after disconnect, including after a following resetState with nothing scheduled, return false. Finally, a client that never calls it should still wait the full interval and the full 10 s.

@@ -5,7 +5,7 @@
  * sends a poll request through MsgManager; the listener set in the constructor switches host,
  * resets state and connects again. Once connected, wsListener starts the heartbeat, acknowledges
  * and de-duplicates frames, and when the link drops it schedules a reconnect 10 s later on
- * mainHandler.
+ * mainHandler. retryNow cuts short either that delay or the wait between two connect attempts.
  */
 package com.mivaro.snlive.chat.b;
 
@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -91,9 +92,15 @@
 
   /**
    * Index into the retry intervals for the next failed attempt. It resets to 0 after a successful
-   * open, when it wraps past the end of the list, and through resetRetryCount.
+   * open, when it wraps past the end of the list, when retryNow ends a wait between attempts, and
+   * through resetRetryCount.
    */
   private int retryCount = 0;
+
+  /** Non-null only while ConnectTask waits between attempts; counting it down ends that wait. */
+  private final AtomicReference<CountDownLatch> retryWait = new AtomicReference<>();
+  /** True from the time a delayed reconnect is scheduled until it runs or disconnect cancels it. */
+  private final AtomicBoolean reconnectPending = new AtomicBoolean();
 
   public SocketClient(ParseManager handler) {
     this.messageHandler = handler;
@@ -198,17 +205,24 @@
      * 重试间隔
      *
      * @param millis 重试间隔毫秒数
+     * @return true only if retryNow ended the wait
      */
-    private void sleepBeforeRetry(long millis) {
-      if (PatchProxy.proxy(new Object[]{new Long(millis)}, this, patchRedirect, false, 40233, new Class[]{long.class}, void.class)
-              .isSupported) {
-        return;
-      }
+    private boolean sleepBeforeRetry(long millis) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(millis)}, this, patchRedirect, false, 40233, new Class[]{long.class}, boolean.class);
+      if (result.isSupported) {
+        return (Boolean) result.result;
+      }
+      CountDownLatch latch = new CountDownLatch(1);
+      retryWait.set(latch);
       // An interrupt, such as the one shutdownNow sends, ends the wait early and is only logged.
       try {
-        Thread.sleep(millis);
+        return latch.await(millis, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         log("线程休眠异常");
+        return false;
+      } finally {
+        // Leaves the field alone if a newer wait has already replaced this one.
+        retryWait.compareAndSet(latch, null);
       }
     }
 
@@ -255,8 +269,14 @@
               retryInterval = 60 * 1000;
               log("ws重试结束 等待" + retryInterval / 1000 + "s");
             }
-            sleepBeforeRetry(retryInterval);
-            // The address refresh runs after the wait, and only on the failure that leaves
+            if (sleepBeforeRetry(retryInterval)) {
+              // retryNow ended the wait: connect again at once, and count failures afresh so that
+              // the ones before the call do not lead to an address refresh.
+              retryCount = 0;
+              log("提前结束重试等待");
+              continue;
+            }
+            // Otherwise the address refresh runs after the wait, and only on the failure that leaves
             // retryCount at exactly 2, so a list with fewer than two entries never triggers it.
             // disconnect sets closed, so shouldContinue ends this loop after the poll request is
             // sent.
@@ -390,6 +410,35 @@
     stopHeartbeat();
   }
 
+  /**
+   * Starts the next connection attempt now instead of after the current wait, for callers that know
+   * the network is back. It can be called from any thread. It does nothing while connected, while
+   * an attempt is already running, or after disconnect.
+   *
+   * <p>The listener hears DISCONNECTED before the delayed reconnect is scheduled, so a call made
+   * directly inside that callback is too early and returns false.
+   *
+   * @return true if a wait was cut short
+   */
+  public boolean retryNow() {
+    if (connected.get() || closed.get()) {
+      return false;
+    }
+    CountDownLatch latch = retryWait.getAndSet(null);
+    if (latch != null) {
+      latch.countDown();
+      return true;
+    }
+    if (reconnectPending.get()) {
+      // If the delayed run starts in the meantime, the copy posted here finds the flag cleared and
+      // returns without doing anything.
+      mainHandler.removeCallbacks(reconnectTask);
+      mainHandler.post(reconnectTask);
+      return true;
+    }
+    return false;
+  }
+
   public void resetRetryCount() {
     retryCount = 0;
   }
@@ -415,6 +464,7 @@
       if (messageHandler != null) {
         messageHandler.resume();
       }
+      reconnectPending.set(false);
       mainHandler.removeCallbacksAndMessages(null);
     } catch (Exception e) {
       e.printStackTrace();
@@ -500,6 +550,33 @@
     heartbeat.start();
   }
 
+  /**
+   * Calls stopConnection and resetState so that connect starts a fresh ConnectTask, then reports
+   * RECONNECTING. Each scheduled reconnect is carried out at most once, however often it is posted.
+   */
+  private final Runnable reconnectTask = new Runnable() {
+    public static ChangeQuickRedirect patchRedirect;
+
+    @Override
+    public void run() {
+      if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 40227, new Class[0], void.class).isSupported) {
+        return;
+      }
+      if (!reconnectPending.compareAndSet(true, false)) {
+        return;
+      }
+      if (closed.get() || reconnecting.get()) {
+        // 已经手动断开 不再重连
+        return;
+      }
+      stopConnection();
+      resetState();
+      connect();
+      notifyStatus(WsStatus.RECONNECTING);
+      log("reconnect");
+    }
+  };
+
   /** 延迟重连 */
   private void scheduleReconnect() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 40223, new Class[0], void.class).isSupported) {
@@ -507,28 +584,9 @@
     }
     // 防止重复调用重连方法
     mainHandler.removeCallbacksAndMessages(null);
-    // Runs 10 s later on mainHandler's thread. It calls stopConnection and resetState so that
-    // connect starts a fresh ConnectTask, then reports RECONNECTING.
-    mainHandler.postDelayed(
-        new Runnable() {
-          public static ChangeQuickRedirect patchRedirect;
-
-          @Override
-          public void run() {
-            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 40227, new Class[0], void.class).isSupported) {
-              return;
-            }
-            if (closed.get() || reconnecting.get()) {
-              // 已经手动断开 不再重连
-              return;
-            }
-            stopConnection();
-            resetState();
-            connect();
-            notifyStatus(WsStatus.RECONNECTING);
-            log("reconnect");
-          }
-        }, 10 * 1000);
+    // Runs 10 s later on mainHandler's thread, or sooner if retryNow is called.
+    reconnectPending.set(true);
+    mainHandler.postDelayed(reconnectTask, 10 * 1000);
   }
 
   /** 状态变更 */
